When a ticket's activations are saved, nothing else in the SDK learns that the stored set has changed. Single saves, deletions and data migration all end up writing through the same job. Any code that keeps activations in memory therefore has to read storage again, or trust that every caller remembers to tell it.

I want an optional way to be told after each successful write: which ticket it was, and which records are now stored. Failed writes must not be reported.

Existing factory construction and job results must stay exactly as they are today.

Today execute does three things. It wraps the records in a TicketActivationRecordList and converts that with the JsonConverter. It saves the text under ACTIVATIONS_STORAGE_KEY_PREFIX plus the ticket id. It then returns either a write-failed ActivationAccessError or an empty JobResult. The only trace a successful write leaves is that empty result, and it goes back to whoever ran the job.

The Factory is the single doorway into this job. SaveTicketActivationJob, DeleteTicketActivationsJob and MigrateDataJob all hold a SaveTicketActivationsJob.Factory. Every change to a ticket's stored activations passes through here, whichever higher-level operation started it. That makes this the one place where a "saved" notification can be raised without relying on each caller to do it.

I considered having each of those callers notify someone after its own save. That means three copies of the same follow-up, and any new caller would have to remember a fourth. It also means each caller has to inspect the JobResult correctly before notifying. The job already knows exactly when the storage call succeeded, so it is the natural place.

I also considered returning something richer from execute, such as the count of records written. The job is a Job<Void>, and its callers consume JobResult<Void>. Changing the type parameter would ripple into every caller, which the task does not ask for. A listener leaves the result type and its contents untouched.

The shape is a small public interface nested in the job. It has one method that receives the ticket id and the list that was written. It is public because code outside the package has to implement it. The Factory keeps its current two-argument constructor, and that constructor now delegates to a new three-argument one with a null listener. TicketActivationJobsModule builds the factory with two arguments today, so it keeps compiling. Its jobs behave exactly as before because there is no listener to call. The job gets the same treatment. The package-private four-argument constructor stays and delegates to a five-argument one. Create passes the factory's listener through. The listener field on both classes is marked @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull one.

The listener is called at one point only: after saveValueForKey has returned a result that has not failed, and immediately before the success JobResult is returned. Both early returns through notifyError come before that point. So a JSONException from the converter, or a failed storage result, never reaches the listener. That is the core guarantee: the listener only hears about values that are really in storage.

I pass the records list exactly as the job received it, not a copy. The field comment already says execute writes the list as given. Handing the same reference to the listener keeps "what was written" and "what you are told" identical. It also avoids calling methods on a list that may, in principle, be null. Copying it with a collection helper would throw on null where today's code does not.

The ticket id is also passed unchanged. Today string concatenation turns a null id into the key "activations-null". The listener will receive null in that case, not the string "null". I think that is the honest value to report, and it stays consistent with the id the job was created with. It does mean a listener that wants to read storage back must build the key the same way GetTicketActivationsJob does, with the public prefix constant.

Exceptions thrown by the listener are the awkward case. This file has no logging of its own. Silently swallowing a RuntimeException would hide bugs in listener code. Turning it into a write-failed error would be false, because the value is already stored, and callers might retry or report a failure that did not happen. So I let it propagate and say so in the interface's javadoc. The record is already stored when that happens. Listeners are expected to be cheap and non-throwing, and they run on whatever thread runs execute.

Take an example. The job is for ticket "T1" with two records, and storage succeeds. Under the present code the text is saved under "activations-T1" and the result is JobResult(null, null). Under the new code with a listener, the same save happens. Then the listener receives "T1" and that same two-element list, and the same JobResult(null, null) is returned. Without a listener the outcome is exactly today's. Now suppose storage reports a failure for that ticket. Both the present and the new code return an ActivationAccessError with CODE_WRITE_FAILED and "Write failed" wrapping the storage error, and the new listener is never invoked.

The class header comment describes the run's outcomes, so it gains a sentence about the optional listener. The Factory's javadoc currently says it binds storage and converter. It now also binds the listener, so I update that text to stay true.

A test should pin down several things. With a listener, one successful execute calls it exactly once, with the job's ticket id and the identical list instance. A converter that throws JSONException leads to the write-failed error with no listener call. A storage result that has failed leads to the write-failed error with no listener call. A factory built with the two-argument constructor produces jobs whose results are unchanged. And a listener that throws still leaves saveValueForKey having been called with the expected key and JSON.

@@ -3,7 +3,9 @@
  * storage. execute wraps the records in a TicketActivationRecordList, converts it with
  * JsonConverter and saves the text under a key built from a fixed prefix and the ticket id. A
  * conversion failure and a storage failure each end the run and come back as a write-failed
- * ActivationAccessError carrying the underlying error.
+ * ActivationAccessError carrying the underlying error. After a successful write an optional
+ * listener bound in the Factory is told the ticket id and the records just stored; it is never told
+ * about failed writes.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.save;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 
@@ -31,6 +34,22 @@
      */
     public static final String ACTIVATIONS_STORAGE_KEY_PREFIX = "activations-";
 
+    /**
+     * Told about each successful write, so code holding activations in memory can refresh without
+     * reading storage again. Called on the thread that runs execute, after the value is stored;
+     * it is not called when conversion or storage fails. An exception thrown here propagates out
+     * of execute even though the records are already stored.
+     */
+    public interface ActivationsSavedListener {
+        /**
+         * @param ticketId the ticket id the job was created with, passed on unchanged
+         * @param ticketActivationRecords the list that was written, exactly as given to the job
+         */
+        void onActivationsSaved(
+                String ticketId,
+                List<TicketActivationRecord> ticketActivationRecords);
+    }
+
     private final PlatformCredentialStorage credentialStorage;
     private final JsonConverter jsonConverter;
     private final String ticketId;
@@ -39,16 +58,31 @@
      * stored under the key.
      */
     private final List<TicketActivationRecord> ticketActivationRecords;
+    /**
+     * Optional; null when the job was created without a listener.
+     */
+    @Nullable
+    private final ActivationsSavedListener savedListener;
 
     SaveTicketActivationsJob(
             PlatformCredentialStorage credentialStorage,
             JsonConverter jsonConverter,
             String ticketId,
             List<TicketActivationRecord> ticketActivationRecords) {
+        this(credentialStorage, jsonConverter, ticketId, ticketActivationRecords, null);
+    }
+
+    SaveTicketActivationsJob(
+            PlatformCredentialStorage credentialStorage,
+            JsonConverter jsonConverter,
+            String ticketId,
+            List<TicketActivationRecord> ticketActivationRecords,
+            @Nullable ActivationsSavedListener savedListener) {
         this.credentialStorage = credentialStorage;
         this.jsonConverter = jsonConverter;
         this.ticketId = ticketId;
         this.ticketActivationRecords = ticketActivationRecords;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -75,6 +109,11 @@
             // directly.
             return notifyError(result.getFailure());
         }
+        if (savedListener != null) {
+            // Only reached once storage reports success, so the listener never hears of a
+            // write that did not happen.
+            savedListener.onActivationsSaved(ticketId, ticketActivationRecords);
+        }
         // Success carries neither a value nor a failure.
         return new JobResult<>(null, null);
     }
@@ -88,18 +127,33 @@
     }
 
     /**
-     * Binds storage and converter once, so each job needs only a ticket id and its records.
+     * Binds storage, converter and an optional saved listener once, so each job needs only a
+     * ticket id and its records.
      */
     public static class Factory {
         private final PlatformCredentialStorage credentialStorage;
         private final JsonConverter jsonConverter;
+        @Nullable
+        private final ActivationsSavedListener savedListener;
 
 
         public Factory(
                 PlatformCredentialStorage credentialStorage,
                 JsonConverter jsonConverter) {
+            this(credentialStorage, jsonConverter, null);
+        }
+
+        /**
+         * Every job this factory creates reports its successful writes to the listener; pass
+         * null for no listener.
+         */
+        public Factory(
+                PlatformCredentialStorage credentialStorage,
+                JsonConverter jsonConverter,
+                @Nullable ActivationsSavedListener savedListener) {
             this.credentialStorage = credentialStorage;
             this.jsonConverter = jsonConverter;
+            this.savedListener = savedListener;
         }
 
         public SaveTicketActivationsJob create(
@@ -108,7 +162,8 @@
             return new SaveTicketActivationsJob(credentialStorage,
                     jsonConverter,
                     ticketId,
-                    ticketActivationRecords);
+                    ticketActivationRecords,
+                    savedListener);
         }
     }
 }
